The list-clicking test helpers fail badly when the wanted entry is missing. Clicking by row text crashes inside the adapter with an unrelated error. Clicking a work-tab entry by name quietly does nothing, so a test can go on as if it had opened something. Both should fail at once and say which entry was missing and what the list held.

`click` looks up the text with `texts(list, id).indexOf(text)` and passes the result straight to `row`. When the text is not on any row, `indexOf` gives -1. `getView(-1, null, list)` then fails somewhere inside the adapter, and the failure says nothing about the text the test asked for. If the list has no adapter yet, `texts` returns an empty list. `adapter(list)` is then null, and the call ends in a NullPointerException. `work` is worse. Its loop clicks every item equal to `name`, and when nothing matches it returns normally. The tests call it to open "公告" or "通知" from the work list. A renamed or missing entry would only surface later, as a timeout in some `waitFor` that has nothing to do with the cause.

I want both helpers to fail right where the lookup fails, with one readable message. A small private factory that builds an AssertionError from the wanted text and the entries actually seen keeps the two messages alike. In `click` I check `contains` on the texts before indexing, so a bad index never reaches `row`. In `work` I keep the click loop and its click-every-match behaviour. I collect each item as the loop goes, then check afterwards whether any item equalled `name`. `ArrayList.contains` calls `name.equals(item)`, which is the same test the loop already uses, so the check and the clicks cannot disagree. I collect the items before clicking so the message shows what the list offered.

Names that exist today still behave as they do now. `click` picks the same first index, and `work` clicks the same items, so the current tests are unaffected. Example: `click(list, R.id.head_name, "x")` on a list with no adapter now throws `No row "x" among []` instead of an NPE. `work(list, "公告")` on a list holding only "通知" used to click nothing and return. It now throws `No row "公告" among [通知]`.

The comments on both methods currently say the text must be present and that matching entries are clicked. I update them to say a missing entry fails.

@@ -50,18 +50,27 @@
     }
 
     static void click(ListView list, int id, String text) {
-        // The text must be on a row. Otherwise indexOf gives -1 and getView fails.
-        row(list, texts(list, id).indexOf(text)).performClick();
+        // The text must be on a row. Otherwise the failure names it and the texts the list shows.
+        List<String> texts = texts(list, id);
+        if (!texts.contains(text)) {
+            throw missing(text, texts);
+        }
+        row(list, texts.indexOf(text)).performClick();
     }
 
     /** Clicks the work tab's entry of that name. */
     static void work(ListView list, String name) {
         // The adapter's items must be the entry names themselves. Every matching entry is clicked,
-        // with position and id both set to the index.
+        // with position and id both set to the index. A name that matches none fails.
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
             }
+        }
+        if (!items.contains(name)) {
+            throw missing(name, items);
         }
     }
 
@@ -86,4 +95,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
     }
+
+    private static AssertionError missing(String wanted, List<?> shown) {
+        return new AssertionError("No row \"" + wanted + "\" among " + shown);
+    }
 }
